Tapping submit on the report screen more than once can send the same report several times. Nothing stops a second tap while the first report is still on its way to the server. A user who is not logged in has a similar problem: each tap during the short wait before login schedules its own login screen, and login still opens if the user has already left. One report should go out at a time, and repeated taps during either wait should do nothing. After a refused or failed report, the user must be able to submit again.

The report goes out from submitConfirm, which builds its params, asks for the report_create url and calls mDataRequestUtil.post. The answer comes back later through one of two listeners. Between the call and the answer the activity keeps no record that a report is under way. A second call to submitConfirm in that gap builds the same params again and posts them again.

A double tap on a slow connection is enough to cause this. Suppose the user has a token, has picked a reason and taps submit twice, 300 ms apart, while the server needs two seconds. Under the present lines both taps reach the post, and the server gets two identical reports. With the new lines the first tap sets isSubmitting just before the post and the second one returns at the top of submitConfirm, so one report is sent.

The path without a token has its own version of the problem. Every tap creates a fresh Handler and sends it a message delayed by 500 ms. None of these handlers is kept anywhere, so no tap can know about an earlier one. Taps at 0 ms and 200 ms therefore call goLogin at about 500 ms and again at about 700 ms, each with its own ILoginListener that calls submitConfirm. With a single loginHandler, the second tap finds MSG_GO_LOGIN already waiting and returns, so goLogin is called once, at about 500 ms.

Because that handler is thrown away, the pending message cannot be withdrawn either. If the user taps submit and then goes back straight away, the message still fires and opens login for a screen that is gone. Once the handler is a field, onDestroy can remove the message, and it makes sense to do so there, next to the call that unregisters from the login utility.

The obvious alternative is to disable the submit view while a report is on its way. I decide against it for two reasons. Disabling the view stops clicks only, and submitConfirm is also called from onLoginSuccess, which involves no click on this screen. The enabled state is also probably used for another purpose, namely whether the report reasons have loaded, and mixing the two meanings would make it hard to know when to enable the view again. A boolean checked inside submitConfirm covers both ways in and leaves the look of the view alone.

The place where the flag is set matters. I set it directly after the url is built and before the post call. An early return higher up in submitConfirm, for instance because the input is incomplete, must not leave the flag on, or the user could never submit. It also has to be set before the post rather than after it: if the request helper ever reported an error before returning, setting the flag afterwards would overwrite the reset and block the screen for good.

The flag has to be cleared on every outcome that leaves the user on the screen. There are two. One is a response that fails the validity check, where the screen stays open, and I clear the flag as the first statement of that branch so that the message handling which follows cannot skip it. The other is errorResponse, where I clear it before the connectivity test, because that test only decides whether a toast is shown. A request that fails while the device is online must allow another try just as an offline one does.

The accepted response is the one outcome where the flag stays set on purpose. The listener shows a message and then calls goBackFI_SR, which leaves the screen. There may be a moment in which the view still takes taps while it closes, and clearing the flag there would allow a second report just after the first was accepted. A short comment says so, since a missing reset would otherwise look like an oversight.

For the login wait I ask hasMessages instead of adding another boolean. The message queue already knows whether login is pending, and the answer turns false by itself when the message is delivered or removed. The check sits in front of the toast, so a repeated tap does not show the login_first text again either. Restarting the delay on each tap would also leave a single message, but an impatient user would then keep pushing the login screen further away.

One small gap remains. After the message has been delivered and before the login screen covers this one, hasMessages is false again, so a tap in that instant starts a new wait. Closing it would need a state that is reset when the user comes back from login, including when login is cancelled, and a mistake there would lock the user out of submitting. I prefer to leave that narrow window alone, and the check in submitConfirm still keeps two login callbacks from posting at the same time.

The handler is created as a field of the activity, so it belongs to the main thread, where the click listener that used to create it also runs. Its handleMessage does what the anonymous handler did: it calls goLogin with sign and a listener that calls submitConfirm. The 500 ms delay and the message number 0 stay as they are; the number only gains a name, because it is now used when sending, checking and removing.

A test should hold the request helper's answer back and call the click listener twice with a token set, expecting one post. It should then deliver an invalid response, tap again and expect a second post, and do the same with errorResponse. After a valid response a further tap should post nothing. Without a token, two taps within 500 ms should lead to one goLogin call, and destroying the activity within that time should lead to none.

@@ -68,6 +68,35 @@
 	 * early instead of being treated as a new choice.
 	 */
 	private boolean isChangeGroup;
+
+	/**
+	 * Set from the moment a report is posted until the server refuses it or the request fails. It
+	 * stays set after an accepted report, because the activity is closing by then.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * The only message loginHandler handles.
+	 */
+	private static final int MSG_GO_LOGIN = 0;
+
+	/**
+	 * Opens login after the delay given by the click listener and submits the report once login
+	 * succeeds. It is a field so that a pending login can be detected and cancelled.
+	 */
+	private Handler loginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+
+				@Override
+				public void onLoginSuccess(Context context) {
+					submitConfirm();
+				}
+
+			});
+		}
+	};
 	private String content_title;// 内容标题
 	private String content;// 内容
 	private String userid;// 用户id
@@ -223,21 +252,12 @@
 				// screen opens after 500 ms, and a successful login calls submitConfirm, so the
 				// report goes out without a second tap.
 				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+					// A tap during the 500 ms wait is ignored, since login is already on its way.
+					if (loginHandler.hasMessages(MSG_GO_LOGIN)) {
+						return;
+					}
 					CustomToast.showToast(mContext, getResources().getString(R.string.login_first), 100);
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-
-								@Override
-								public void onLoginSuccess(Context context) {
-									submitConfirm();
-
-								}
-
-							});
-						};
-					}.sendEmptyMessageDelayed(0, 500);
+					loginHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, 500);
 					return;
 				} else {
 					submitConfirm();
@@ -289,6 +309,11 @@
 	 * 提交数据
 	 */
 	private void submitConfirm() {
+		// Checked here and not in the click listener, because a successful login also calls this
+		// method.
+		if (isSubmitting) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("app_uniqueid", "contribute");
@@ -315,6 +340,8 @@
 			params.put("report_content", reason.getText().toString());
 		}
 		String url = ConfigureUtils.getUrl(api_data, "report_create");
+		// Set before the post, so that a listener can never clear it too early.
+		isSubmitting = true;
 		mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
@@ -323,6 +350,8 @@
 				// skipping empty values and the literal string "null". Parse failures are
 				// swallowed, and the screen stays open.
 				if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+					// The report was refused, so the user may submit again.
+					isSubmitting = false;
 					if (result.contains("ErrorText") || result.contains("ErrorCode")) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -357,11 +386,14 @@
 				} else {
 					showToast(getResources().getString(R.string.contribute_report_success), 102);
 				}
+				// isSubmitting stays set, so a tap while the screen closes posts nothing.
 				goBackFI_SR();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String exception) {
+				// The request failed, online or offline, so the user may submit again.
+				isSubmitting = false;
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.error_connection), 100);
 				}
@@ -372,6 +404,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting to open must not appear after the user has left this screen.
+		loginHandler.removeMessages(MSG_GO_LOGIN);
 		/**
 		 * 销毁时,取消对登录接口的注册
 		 */
